The splash screen forwards the launching intent's data, action and extras to the main screen in a roundabout way. The helper fetches the launching intent four separate times and copies the same extras twice. The parameter of the launch method is named as if it were saved state, though it is really a fallback extras bundle. The forwarding should read plainly, and the main screen must receive exactly what it receives today.

Right now `launchMain` builds an intent for `MainActivity` and hands it to `copyIntentExtras` together with its `Bundle` parameter. That parameter is named `savedInstanceState`, but it is not instance state. It is only used as fallback extras when the launching intent has none, and the comment beside the call says exactly that. `copyIntentExtras` calls `getIntent()` once for the data, once for the action and once for the extras. It also uses `this.getIntent()` and bare `getIntent()` interchangeably. It then ends with `intent.putExtras(getIntent())`, which copies the launching intent's extras a second time. The name `copyIntentExtras` also hides the fact that data and action are forwarded too.

That final `putExtras(getIntent())` changes nothing. If the launching intent has extras, the branch above has already put the same keys and values, so the second copy only overwrites them with themselves. If it has none, `Intent.putExtras(Intent)` copies nothing. So the line only suggests a merge that never happens. I will drop it. I will read the launching intent once into a local `source` and put the helper's job in its name, `forwardLaunchIntent`. The bundle parameter becomes `fallbackExtras` in both methods, and a short doc comment states the priority rule. I am keeping the if/else-if instead of collapsing it to one `putExtras` on a ternary. When both bundles are null, `putExtras(Bundle)` with null would fail, and the present code carefully avoids passing null.

I also considered replacing the copying with `new Intent(getIntent())` followed by `setClass`. That would carry over flags, categories, type and component details that are not forwarded today, so it would change what `MainActivity` receives. I rule it out. The helper is private, so renaming it affects nothing outside this class. Renaming the parameter of `launchMain` is source-compatible: `SkipClickListener`, `WelcomeLaunchTask` and `WelcomeSplashAdListener` all call `launchMain(null)`, and they keep compiling and behaving as before. The comment on the bundle parameter stays true as written.

Two examples show the behaviour is unchanged. First, the activity is launched with action `android.intent.action.VIEW`, some data URI, and one extra `chapter` = 5, and a caller passes null. Both the old and new lines give the target that action, that URI and exactly one `chapter` = 5 entry. Before, the entry was written twice with the same value; now it is written once. Second, the launching intent has no extras and the caller passes null. The old lines copy data and action, skip both branches, and the trailing copy adds nothing. The new lines do the same without the trailing copy, so the target has no extras in either case.

A test should launch the activity with and without extras, and with a non-null fallback bundle through `launchMain`. It should then check that the started intent's action, data and extras match the rules above. In particular, launching-intent extras must win over the fallback, and the fallback must appear only when the launching intent has none.

@@ -99,13 +99,13 @@
         }
     }
 
-    final void launchMain(final Bundle savedInstanceState) {
+    final void launchMain(final Bundle fallbackExtras) {
         // A skip or a dismissed ad hands on first: the pending 3000 ms launch must not run again.
         handler.removeCallbacks(launchTask);
         //设置启动Activity
         Intent intent = new Intent(this, MainActivity.class);
         // The bundle parameter is only a fallback; every caller in these files passes null.
-        copyIntentExtras(intent, savedInstanceState);
+        forwardLaunchIntent(intent, fallbackExtras);
         startActivity(intent);
         // Must follow startActivity directly to replace the default transition with the fade
         // animations.
@@ -115,20 +115,22 @@
         finish();
     }
 
-    private void copyIntentExtras(Intent intent, Bundle extras) {
-        intent.setData(this.getIntent().getData());
-        intent.setAction(this.getIntent().getAction());
+    /**
+     * Copies the data, action and extras of the intent that started this activity onto
+     * {@code target}. The launching intent's extras take priority; {@code fallbackExtras} is used
+     * only when that intent carries none.
+     */
+    private void forwardLaunchIntent(Intent target, Bundle fallbackExtras) {
+        final Intent source = getIntent();
+        target.setData(source.getData());
+        target.setAction(source.getAction());
 
-        final Bundle extrasIntent = getIntent().getExtras();
-        // The launching intent's extras take priority; the passed bundle is used only when the
-        // intent carries none.
-        if (extrasIntent != null) {
-            intent.putExtras(extrasIntent);
-        } else if (extras != null) {
-            intent.putExtras(extras);
+        final Bundle sourceExtras = source.getExtras();
+        if (sourceExtras != null) {
+            target.putExtras(sourceExtras);
+        } else if (fallbackExtras != null) {
+            target.putExtras(fallbackExtras);
         }
-
-        intent.putExtras(getIntent());
     }
 
     @Override
